An action keeps the very mode array it is handed, at construction or through setActionModeDescriptors. Two actions built from one array, or one action given another's modes, therefore share it: replacing a mode in one silently replaces it in the other, and a caller reusing its array changes an action it has finished with. Each action should hold a mode array of its own. Later changes to the array a caller passed in must no longer reach the action. The mode objects stay the same ones, a null array stays null, and writing into the array from getActionModesList must still change that action.

The constructor assigns its actionModes parameter straight to the field, and setActionModeDescriptors does the same with its own parameter. getActionModesList then returns the field as it is. The comment on the field admits the result: the array is stored and returned with no copy, so a change to its elements shows through every holder. That describes a defect more than a design. The opening comment of the file says that clone copies the mode array and that changing the modes of a copy leaves the original unchanged, so independence between actions is clearly meant, yet it is lost as soon as an action is put together by any route other than clone.

That other route is an ordinary one. ExternalActionPO fills itself from an existing action's getters, the read-only flag and the external location among them, and it probably hands over the result of getActionModesList in the same way. If so, the framework action and its external counterpart sit on one array, and swapping a mode in either swaps it in both. I still have to check that call, but the flaw does not depend on it: any two actions built from one array behave like this.

Take an array holding m0 and m1, and build actions a and b from it. Today, if someone writes m2 into slot 0 of b.getActionModesList(), a.getActionModesList()[0] is m2 as well, because there is only one array. Once the constructor takes a copy, the same write leaves a with m0 and m1 while b has m2 and m1. The setter has the same fault in a simpler shape: pass it an array holding m0, then put m1 into that array for the next action, and the first action now reports m1. With a copy taken on the way in, it goes on reporting m0.

I want the copy made where an array enters the object, and not where it leaves. Copying in the getter would also stop the sharing that goes through it, but code that writes into the returned array to alter an action would then quietly stop working, with no error to point at the cause. With the copy on the way in, the array that the getter returns is still the one the action holds, so such code keeps its effect, and the array can no longer belong to a second action as well. The constructor and the setter are enough to guarantee that, since handing one action's array to another always passes through one of them.

The other question is how deep to copy. Cloning every mode, as the opening comment describes for clone, would also separate edits made inside a mode. It would change which objects an action holds, though: a caller that passes a mode, keeps its reference and goes on filling it in would be working on an object the action no longer has. The fault here is the shared array, so I copy only that and leave the modes themselves as the caller's. Anyone who wants fully separate modes has clone for it, and the comments should state this limit openly.

Null has to pass through untouched. The empty constructor allows an action with no modes, and ExternalActionFiles tests getActionModesList() for null, so turning null into an empty array would change what that test sees. An empty array simply gives another empty array, and a null slot inside an array is carried over like any other element, because no method is called on the elements. Cloning the array also keeps its runtime component type.

Both entry points need the same null-tolerant copy, so one small private helper serves them, and the rule lives in a single place. ReloadableExternalActionPO overrides setActionModeDescriptors; the signature does not move, so that override still fits, and if it delegates upwards it gets the copy too. The field comment becomes false and must be rewritten, and the descriptions of the constructor parameter, the getter and the setter should say who owns the array. The one thing a caller can notice is that its own array is no longer the one the action holds, so writing to either of them after passing it in no longer has any effect on the other.

A test should build two actions from one array, replace a slot through one getter and check that the other action still has the first mode. It should do the same through the setter, changing the caller's array afterwards. Beyond that it should pin down that the elements are the same instances that were passed in, that null comes back as null from both entry points, and that a write into the array returned by getActionModesList is seen by the next call on the same action.

@@ -5,7 +5,9 @@
  * setters. Every action here is treated as kept inside the framework: isExternal is always false
  * and there is no external location, save does nothing and isDirty is always false. clone copies
  * the mode array and clones each mode, which in turn copies its argument map. Changing the modes
- * of a copy therefore leaves the original unchanged.
+ * of a copy therefore leaves the original unchanged. The constructor and setActionModeDescriptors
+ * copy the array they are given, but not the modes in it, so actions built from one array share
+ * its modes and never the array.
  */
 package ro.dalvetec.ecss.persistance;
 
@@ -32,8 +34,9 @@
   private String accessKey;
   private String accelerator;
   /**
-   * The array is stored and returned as given by the constructor, setActionModeDescriptors and
-   * getActionModesList, with no copy, so changes to its elements show through every holder.
+   * An array that belongs to this action alone: the constructor and setActionModeDescriptors store
+   * a copy of the one they are given. getActionModesList returns this array itself, so changes
+   * made to its elements there are changes to this action, and to no other.
    */
   private ActionModePO[] actionModes;
   private boolean enabledInReadOnlyContext;
@@ -52,7 +55,7 @@
    * @param smallIconPath The small icon location.
    * @param accessKey The mnemonic.
    * @param accelerator The keyboard shortcut.
-   * @param actionModes The modes.
+   * @param actionModes The modes. The array is copied, the modes in it are not.
    * @param enabledInReadOnlyContext <code>true</code> when the action may run in read-only content.
    */
   public ActionPO(String id, String name, String description, String largeIconPath, String smallIconPath,
@@ -64,7 +67,7 @@
     this.smallIconPath = smallIconPath;
     this.accessKey = accessKey;
     this.accelerator = accelerator;
-    this.actionModes = actionModes;
+    this.actionModes = copyModeArray(actionModes);
     this.enabledInReadOnlyContext = enabledInReadOnlyContext;
   }
 
@@ -128,14 +131,31 @@
     return accelerator;
   }
 
-  /** @return The modes. */
+  /**
+   * @return The modes, or null. This is the array the action holds, so replacing an element
+   * changes the action.
+   */
   public ActionModePO[] getActionModesList() {
     return actionModes;
   }
 
-  /** @param actionModeDescriptors The modes. */
+  /**
+   * Sets the modes. Later changes to the given array do not reach this action.
+   *
+   * @param actionModeDescriptors The modes. The array is copied, the modes in it are not.
+   */
   public void setActionModeDescriptors(ActionModePO[] actionModeDescriptors) {
-    this.actionModes = actionModeDescriptors;
+    this.actionModes = copyModeArray(actionModeDescriptors);
+  }
+
+  /**
+   * Copies a mode array, so that two actions never hold the same one.
+   *
+   * @param modes The modes, or null.
+   * @return A new array with the same modes, or null when there was no array.
+   */
+  private static ActionModePO[] copyModeArray(ActionModePO[] modes) {
+    return modes != null ? modes.clone() : null;
   }
 
   /** @return <code>true</code> when the action may run in read-only content. */
